The permission helper can start a request, but it gives no help reading the answer. Every activity has to work out alone whether the user granted everything. It also has to decide whether a refusal is final ("don't ask again"), where only the system settings page can help. That decision is easy to get wrong.

The settings dialog also keeps the message of its first use. Asking about a second permission from the same activity shows the old permission name.

Wanted:
- One call that turns a request result into granted or not granted.
- The settings dialog shown only when asking again is no longer possible.
- The dialog always names the current permission.

The class today does one half of the permission round trip. Each verify method checks a single permission with ActivityCompat.checkSelfPermission. If it is missing, the method fires ActivityCompat.requestPermissions under the caller's permissionId and returns false. The answer then arrives in the activity's onRequestPermissionsResult, and from there the class offers nothing except showPermissionDialog. That method always sends the user towards the app details page in settings. Whoever handles the result must decide alone when to call it.

That decision has a real trap in it. A denied entry in grantResults can mean two different things. Either the user said no this time and may be asked again, or the system has stopped showing the prompt. Only in the second case does sending the user to settings make sense. Platform code tells these apart with ActivityCompat.shouldShowRequestPermissionRationale right after a refusal. If it returns false at that moment, the prompt will not appear again. The same call returns false before the first request ever happens, so it is only meaningful inside the result callback. Leaving this to each activity invites either nagging with the settings dialog after every ordinary "no", or never offering it at all.

The second weakness sits inside showPermissionDialog itself. The dialog is cached in mPermissionDialog and rebuilt only when the owner activity differs. The message is baked in by the builder's setMessage. A later call from the same activity therefore shows the old text. For example, calling it with "存储" and then with "电话" from one activity shows "已禁用[存储]权限，请手动授予" both times. The comment on mPermissionDialog even states this as a fact. Once a shared result handler starts opening this dialog for whichever permission was refused, the stale text becomes a visible bug. So both parts belong to one feature.

For the result side I add handlePermissionResult(activity, permissions, grantResults, permissionName), meant to be called straight from onRequestPermissionsResult. It returns true only when every entry in grantResults is PERMISSION_GRANTED. While scanning, it notes whether any refused permission has no rationale to show. If so, it calls showPermissionDialog with the caller's permissionName. A plain refusal returns false and shows nothing, so the caller can ask again later through the verify methods.

I considered folding this into the verify methods, for instance by having them check the rationale before requesting. That does not work. Before the first request the rationale is false as well, so the verify methods cannot tell "never asked" from "blocked". Their contract, spelled out in the header comment, is that false means a request was started or the check failed. The result callback is the one place where the rationale answer is reliable, so the logic has to live there. I also keep the verify methods' return values untouched. The ad code calls verifyAdPermissions with 123 and verifyPhoneStatePermissions with 124. The main activity calls verifyAdPermissions with 2. All of them keep getting exactly what they get now.

Edge cases in the result arrays matter. The platform delivers empty arrays when a request is interrupted, for example when the activity is torn down mid-prompt. That is neither a grant nor a refusal, so the method returns false and shows no dialog. Null arrays are treated the same way.

The loop runs over grantResults.length, so a denial can never be skipped and reported as granted. The rationale lookup only happens where a matching entry in permissions exists. An unexpectedly short permissions array therefore cannot throw out of bounds. Allowing that would risk hiding a denial behind a true result.

Error handling follows the file's existing style: a try around the platform calls, with e.printStackTrace() in the catch. The allGranted flag is cleared before the rationale call for each denied entry. So even if shouldShowRequestPermissionRationale or the dialog throws, the method still returns false for a refused request and never a false positive.

For the dialog, I pull the message text into a private buildPermissionMessage. The builder and the reuse path then produce the same string, character for character: "已禁用[" + permissionName + "]权限，请手动授予". When the cached dialog belongs to the same activity, an else branch calls mPermissionDialog.setMessage with the fresh text before show().

android.app.AlertDialog supports setMessage after creation, so no new import is needed. ActivityCompat and PackageManager are already imported. Keeping the cached instance, rather than rebuilding on every call, preserves the existing one-dialog-per-activity behaviour. A test already resets mPermissionDialog by that field name, so the field keeps its name, type and static placement.

The one change existing callers will notice is deliberate. The main activity passes permissionName into showPermissionDialog. A second call with a different name from the same activity now shows the new name instead of the first one.

Examples under the new lines: permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, GRANTED} returns true and shows nothing. With {GRANTED, DENIED} and a rationale of true for write storage, it returns false without a dialog. With the rationale false, it returns false and opens the settings dialog reading "已禁用[存储]权限，请手动授予" when the caller passes "存储". An empty grantResults returns false with no dialog. Under the present code, none of these cases has any helper; the caller must write all of that logic itself.

Comments need mending. The header currently describes only the verify methods and dialog reuse. It should say that results can be read back through the new method and that the dialog message follows the latest name. The javadoc on mPermissionDialog must stop claiming the message is fixed by the first call. The permissionId note on verifyStoragePermissions already points at onRequestPermissionsResult, so it gains one line saying the result can be passed to the handler.

A test should pin down four things. All-granted arrays give true with mPermissionDialog still null. Empty arrays give false with no dialog. A denial whose rationale is false creates the dialog. A second showPermissionDialog call from the same activity with another name reuses the same instance but carries the new message.

@@ -2,7 +2,10 @@
  * Checks runtime permissions and, when one is missing, starts a request whose result the activity
  * receives under the caller's permissionId. Each verify method returns true only when the
  * permission is already granted. So false means a request was started or the check failed, not
- * that the user refused. showPermissionDialog keeps one dialog in a static field and reuses it.
+ * that the user refused. handlePermissionResult reads that result back: it returns true only when
+ * every requested permission was granted, and when a refused permission can no longer be asked for
+ * it opens the settings dialog. showPermissionDialog keeps one dialog in a static field and reuses
+ * it, updating its message to the latest permission name.
  */
 package com.caltanix.utils;
 
@@ -66,6 +69,7 @@
      * 检查SD卡写权限
      * @param activity
      * @param permissionId 申请权限的Id,在onRequestPermissionsResult中响应是根据这个Id判断请求是哪一个类型的
+     *                     申请结果可交给handlePermissionResult处理,被永久拒绝时会弹出去设置的对话框
      * @return true 有   false 无
      */
     public static boolean verifyStoragePermissions(Activity activity,final int permissionId) {
@@ -112,7 +116,8 @@
 
     /**
      * Holds the dialog built for the last activity. Later calls from that activity show the same
-     * instance, so its message text is fixed by its first call; another activity gets a new one.
+     * instance with its message set to the permission name of the current call; another activity
+     * gets a new one.
      */
     static AlertDialog mPermissionDialog = null;
 
@@ -120,7 +125,7 @@
         //弹出dialog,让用户去设置
         if (mPermissionDialog == null || mPermissionDialog.getOwnerActivity() != activity) {
             mPermissionDialog = new AlertDialog.Builder(activity)
-                    .setMessage("已禁用["+permissionName+"]权限，请手动授予")
+                    .setMessage(buildPermissionMessage(permissionName))
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -137,7 +142,55 @@
                     })
                     .create();
             mPermissionDialog.setOwnerActivity(activity);
+        } else {
+            // Reused dialog: refresh the text so it names the permission of this call.
+            mPermissionDialog.setMessage(buildPermissionMessage(permissionName));
         }
         mPermissionDialog.show();
     }
+
+    /**
+     * 生成权限对话框的提示文字
+     */
+    private static String buildPermissionMessage(String permissionName) {
+        return "已禁用["+permissionName+"]权限，请手动授予";
+    }
+
+    /**
+     * 处理权限申请结果,在onRequestPermissionsResult中调用
+     * @param activity
+     * @param permissions 回调中的permissions
+     * @param grantResults 回调中的grantResults
+     * @param permissionName 被永久拒绝时对话框中显示的权限名
+     * @return true 全部授予   false 有未授予的(或请求被中断)
+     */
+    public static boolean handlePermissionResult(Activity activity, String[] permissions, int[] grantResults, String permissionName) {
+        // An empty result means the request was interrupted, not refused, so no dialog is shown.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean askAgainBlocked = false;
+        try {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                allGranted = false;
+                // Right after a refusal, no rationale means the system will not show the request
+                // again, so only the settings page can grant it.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+            if (askAgainBlocked) {
+                //弹出dialog,让用户去设置
+                showPermissionDialog(activity, permissionName);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return allGranted;
+    }
 }
